When someone types, records or picks images in a conversation, the other side is told that input has started. It is only told that input has stopped when the screen asks for that explicitly. Sending a text or an image does not end the indicator, and neither does closing the screen mid-typing. Switching from recording to typing leaves the old mode reported as running. The other side can be left seeing "typing" or "recording" that is no longer true. The conversation should keep track of which input is in progress and report its end in those cases.

Today `setInputMode` reports `reportInput(mode, "start")` and `resetInputMode` reports `reportInput(mode, "stop")`. Neither remembers anything. The presenter has no idea which input the other side currently believes is in progress.

So the stop report depends entirely on the screen calling `resetInputMode` at the right moment. The widget resets "audio" around a voice send. Nothing in the presenter ends "text" when `sendText` actually sends and clears the input. Nothing ends "image" when `sendImage` goes out. `onDestroy` only stops listening and tears down, so a mode started just before leaving stays started. What the other side then shows probably depends on how the store and server treat an unmatched start. The presenter should not leave that hanging.

I will hold one field, `inputMode`: the mode last reported as started and not yet stopped, or null.

`setInputMode` keeps reporting a start on every call, exactly as now. The screen may well call it repeatedly while typing, and those repeated starts may act as a refresh, so I do not want to swallow them. The one new thing there: when a different mode is still recorded, it first reports a stop for that old mode. The other side never sees "audio" and "text" running at once.

`resetInputMode` still reports a stop for whatever mode it is given, also as now. It additionally clears the field when that mode is the recorded one. Any existing caller that resets a mode which was never started still produces the same report as today.

For the automatic cases I want a report only when the mode is really in progress. Otherwise every send would emit a stray stop. A small private helper does that: it calls `resetInputMode` only when the given mode equals the recorded one. `TextUtils.equals` covers the null field without extra checks.

The helper runs in four places:
- `sendText`, with "text", after the send and the clear. The early return for null, empty or whitespace-only content skips it, which is right: the input was not cleared, so typing is still going on.
- `sendVoice`, with "audio". If the widget has already reset "audio", the field is null and nothing more is reported. If the widget resets "audio" only before the send, there is no double stop.
- `sendImage`, with "image", rather than `sendImages`. The widget also calls `sendImage` directly for camera shots. When several images are sent, the first call ends the mode and the rest find nothing to stop.
- `onDestroy`: if a mode is still recorded, it is reset before `setListening(false)` and the base teardown, so the store can still deliver the report.

I considered dropping repeated starts of the same mode instead. That would change what the other side receives on every keystroke and could break an indicator that expires without refreshes. Tracking only where stops are missing is the narrower fix.

Two worked cases. First: the user types, the widget calls `setInputMode("text")`, then `sendText("hi")`. Today the reports are text/start and nothing else. With the change they are text/start, then text/stop right after the send, and `inputMode` is null again.

Second: the user starts recording, then leaves the screen. Today only audio/start is ever reported. Now `onDestroy` reports audio/stop first. A switch from "audio" to "text" via `setInputMode("text")` gives audio/stop, then text/start.

A test should pin down several things:
- repeated `setInputMode("text")` still yields one start per call;
- a blank `sendText` reports no stop;
- sending two images yields a single image/stop;
- `resetInputMode` on an unstarted mode still reports a stop;
- destroying with no mode in progress reports nothing extra.

@@ -37,6 +37,11 @@
     private final ChatMessageStore store = new ChatMessageStore(this);
     private int roomId;
     private boolean listening;
+    /**
+     * The input mode last reported as started and not yet stopped, or null when the other side
+     * sees no input in progress.
+     */
+    private String inputMode;
 
     public ChatPresenter(ChatView view) {
         this.view = view;
@@ -123,10 +128,13 @@
         }
         store.sendText(content);
         view.clearInputText();
+        // The typed text has gone out, so the other side stops seeing it being typed.
+        finishInputMode("text");
     }
 
     public void sendVoice(String path, long durationSeconds) {
         store.sendAudio(path, durationSeconds);
+        finishInputMode("audio");
     }
 
     public void sendImages(List<LocalMedia> images) {
@@ -141,6 +149,8 @@
     /** resolution: width "X" height. */
     public void sendImage(String path, String resolution) {
         store.sendImage(path, resolution);
+        // Only the first of several images ends the mode; the rest find nothing in progress.
+        finishInputMode("image");
     }
 
     /** 15: guessing game, 16: dice. */
@@ -154,11 +164,27 @@
 
     /** Tells the other side what is being typed or recorded ("text", "audio", "image"). */
     public void setInputMode(String mode) {
+        // Switching from one mode to another stops the old one first, so the other side never
+        // sees two in progress at once.
+        if (inputMode != null && !inputMode.equals(mode)) {
+            store.reportInput(inputMode, "stop");
+        }
+        inputMode = mode;
         store.reportInput(mode, "start");
     }
 
     public void resetInputMode(String mode) {
+        if (TextUtils.equals(inputMode, mode)) {
+            inputMode = null;
+        }
         store.reportInput(mode, "stop");
+    }
+
+    /** Reports the end of mode only when it is the one still in progress. */
+    private void finishInputMode(String mode) {
+        if (TextUtils.equals(inputMode, mode)) {
+            resetInputMode(mode);
+        }
     }
 
     @Override
@@ -191,7 +217,11 @@
 
     @Override
     public void onDestroy() {
-        // Stops the store's live updates before the base teardown runs.
+        // A mode still in progress is stopped so the other side is not left seeing it, then the
+        // store's live updates stop before the base teardown runs.
+        if (inputMode != null) {
+            resetInputMode(inputMode);
+        }
         setListening(false);
         super.onDestroy();
     }
